Some of the messages a push shows are hard to read or missing. A points push ("jifen") shows the event name and the score run together, so the user sees something like "sign5". The logout-on-another-device toast uses a jokey emoticon instead of telling the user what to do. A script push from a signed-out user jumps straight to the login window with no explanation, so it looks as if the push opened the wrong screen. These texts should read clearly and consistently. Which screens open, which broadcasts go out and when should not change.

Three places in the push handling put text in front of the user, and each one falls short. In the silent-message handler, the "jifen" branch passes json.getString("eventName") + json.getString("fenshu") straight to Toast.makeText. The comment there already admits the result: for eventName "sign" and fenshu "5" the toast reads sign5. Nothing separates the two parts, and nothing marks the number as points. The "logout" branch shows the literal "您的账号在其他设备上登录了O口O!". That states the fact but closes with an emoticon and never asks the user to log in again, even though it then clears the stored user and may open LoginActivity.

The third gap is in the notification click handler for go_type 3. When UserStore.hasUser() is false, it starts LoginWindows from the top activity and returns. The user tapped a notification about a script and lands on a login window with no word about why. A short hint before the login window opens fixes that without changing the flow. I use LENGTH_SHORT because the login window follows right away. The branch has already returned if activity is null, so I can use activity as the toast's context.

For the wording I keep the user-facing strings together as private constants near the top of the class. That lets the three messages read in the same style and keeps long literals out of the handlers. The names are private, so nothing outside can depend on them. The action strings, intent extras and preference keys stay untouched, because receivers and saved data rely on them.

For the points text I add a small private static helper rather than building the string inline. Inside the main-looper Runnable, the JSON branch is already deeply nested, and the sign handling needs an if. The helper trims fenshu and adds a "+" when the value does not already start with "+" or "-". It then formats with a constant pattern that puts a full-width comma and the word 积分 between the event name and the points. Adding the plus unconditionally is the obvious alternative, but that would turn a deduction like "-3" into "+-3". A value the server already signs is left as sent.

Two worked inputs show the difference. With eventName "sign" and fenshu "5", the toast today reads sign5 and afterwards reads sign，积分+5. With eventName "share" and fenshu "-3", today it reads share-3 and afterwards share，积分-3. For a logout push, the text becomes "您的账号已在其他设备上登录，请重新登录". That matches what the branch goes on to do: it clears the user and, when an activity is on the stack, opens the login screen.

Error behaviour must stay exactly as it is. Both getString calls still run inside the same try as before, and in the same order, as the helper's arguments. A missing eventName or fenshu still throws before any toast, lands in the existing catch and falls through to the string checks as it does today. An empty fenshu would now show a lone "+" after the label. I accept that as no worse than today's bare event name. String.format with only %s conversions does not depend on locale for these values. The version broadcast, its 5000 ms delay, the red-dot broadcasts and the user_logout broadcast are all untouched.

The comment above the jifen toast describes the old concatenation, so I rewrite it with the new example. I also extend the comment in the script branch to mention the hint. The click handler most likely runs on the main thread, since it already calls startActivity directly, so a Toast there should be safe. That is an inference about the push library, not something this class guarantees. A test could send a custom message with type "jifen" and fenshu values "5", "-3" and " 7 " and check the latest toast text under the main looper. It should also check that a "logout" payload shows the new text and still sends user_logout.

@@ -60,6 +60,25 @@
     private static final String CALLBACK_RECEIVER_ACTION = "callback_receiver_action";
 
     /**
+     * Texts shown to the user for pushes, kept together so their wording stays consistent.
+     */
+    private static final String TOAST_LOGIN_FOR_SCRIPT = "请先登录后再查看剧本";
+    private static final String TOAST_LOGGED_IN_ELSEWHERE = "您的账号已在其他设备上登录，请重新登录";
+    private static final String TOAST_POINTS_FORMAT = "%1$s，积分%2$s";
+
+    /**
+     * Builds the points toast text. A fenshu without a leading sign gets a "+", so "5" reads as
+     * +5 while "-3" or "+2" stay as sent.
+     */
+    private static String formatPointsText(String eventName, String fenshu) {
+        String points = fenshu.trim();
+        if (!points.startsWith("+") && !points.startsWith("-")) {
+            points = "+" + points;
+        }
+        return String.format(TOAST_POINTS_FORMAT, eventName, points);
+    }
+
+    /**
      * Created on the first getInstance call; the application passed on later calls is ignored.
      */
     private static PushManager instance = null;
@@ -207,8 +226,9 @@
                         return;
                     }
                     if (!UserStore.hasUser()) {
-                        // Without a signed-in user the login window opens and handling stops here,
-                        // so this push does not open the script.
+                        // Without a signed-in user a short hint explains why the login window
+                        // opens instead; handling stops here, so this push does not open the script.
+                        Toast.makeText(activity, TOAST_LOGIN_FOR_SCRIPT, Toast.LENGTH_SHORT).show();
                         activity.startActivity(new Intent(activity, LoginWindows.class));
                         return;
                     }
@@ -304,9 +324,9 @@
                                     }, 5000);
                                 }
                                 if(json.getString("type").equals("jifen")){
-                                    // The toast joins eventName and fenshu with no separator; for
-                                    // eventName "sign" and fenshu "5" it shows sign5.
-                                    Toast.makeText(context, json.getString("eventName")+json.getString("fenshu"), Toast.LENGTH_LONG).show();
+                                    // The toast separates eventName from the signed points; for
+                                    // eventName "sign" and fenshu "5" it shows sign，积分+5.
+                                    Toast.makeText(context, formatPointsText(json.getString("eventName"), json.getString("fenshu")), Toast.LENGTH_LONG).show();
                                 }
                                 return;
                             } catch (Exception e) {
@@ -315,7 +335,7 @@
                         // A plain logout message clears the stored user, broadcasts user_logout
                         // and, if an activity is on the stack, opens the login screen from it.
                         if (msg.custom.equals("logout")) {//在其他设备上登录了
-                            Toast.makeText(context, "您的账号在其他设备上登录了O口O!", Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, TOAST_LOGGED_IN_ELSEWHERE, Toast.LENGTH_LONG).show();
                             UserStore.clearUser();
                             Intent intent = new Intent();
                             intent.setAction("user_logout");
